When a v3 request comes back 401, the interceptor fetches a fresh JWT but then hands the caller the same 401. The call that triggered the refresh always fails, even when the refresh itself worked, and each caller has to notice and repeat the request on its own. The token refresh also gives no sign of whether it succeeded. Callers that say which header carries the token should be able to have the request resent once with the new token after a successful refresh. Existing users of the interceptor must keep today's behaviour.

Today the interceptor sends the request and checks for a 401. If it gets one, it calls `generateJWTTokenAPICall` and returns the original response. The header comment states this directly: the 401 is returned unchanged and the request is not retried. The refresh method is `void` and swallows every exception. Its own comment admits that the interceptor cannot tell whether the refresh worked. So the token is renewed, but the request that needed it has already failed. The caller only gets a better result on its next call.

Before the interceptor can retry anything, it has to know whether retrying makes sense. I'll make `generateJWTTokenAPICall` return `boolean`. It returns `true` right after the token is stored in shared storage and in `PreferenceCache.jwtToken`, and `false` for a null reply, a non-success status or any exception. The existing callers use it as a plain statement, such as `ToolsAPIV3.generateJWTTokenAPICall(context);` in the quick-add and download tasks. Changing `void` to `boolean` still compiles for them and does not change what they do. The catch comment and the "returns normally" comment become false, so I'll reword them around the return value.

The interceptor does not know how the token reaches the server. It might go in an `Authorization` header with a `Bearer ` prefix, or in some other header, and that is decided outside these lines. Simply resending the same request would probably repeat the stale header and earn another 401. So the retry has to rewrite the token header, and only the caller knows its name and format. I'll add an overload `getInterceptor(context, tokenHeader, tokenPrefix)`. The one-argument form delegates with both set to null, and a null header means "don't retry". That keeps the current behaviour for `DownloadSyncHelperV3`, `UploadSyncServiceV3` and `DistributorPurchaseOrderFragment`, which all pass only a context. The alternative is to hardcode a header name in the one-argument version. That would silently change the behaviour, and the header choice for every existing caller, so I won't do it.

On a 401 the new interceptor does the following. It calls the refresh and reads `PreferenceCache.jwtToken` into a local variable. Only if the refresh returned `true`, a header name was given and the token is not null does it close the 401 response and proceed again. The resent request is built from the original with `header(tokenHeader, ...)`, which replaces any existing value instead of adding a second one. The value is the prefix followed by the token, or the bare token when the prefix is null. I check the token for null because a "Success" reply with a null token would otherwise put the text "null" after the prefix, or make OkHttp throw on the header value when the prefix is null. I don't want to build the default from an empty prefix string, so a null prefix simply means the token is used as it stands.

There is only ever one retry. The resent request's response is returned whatever its code, so a second 401 comes straight back to the caller and does not trigger a loop. Closing the first response before proceeding again matters, because OkHttp wants the earlier body released before the connection is reused.

Here is one example. A request goes out with `Authorization: Bearer old`, the server answers 401, and the refresh returns status "Success" with token `abc`. Under the present lines the token `abc` is stored and the caller receives the 401. Under the new lines, with `getInterceptor(ctx, "Authorization", "Bearer ")`, the 401 is closed and the request is resent with `Authorization: Bearer abc`. The caller receives whatever that call returns, say a 200. With the one-argument form the caller still receives the 401 exactly as before.

Here is a second example. The refresh reply has status "Failed", or the refresh call throws. The method now returns `false`, the stored and cached token stay as they were, and even the header-aware interceptor returns the original 401.

Some edge cases. Proceeding twice on a chain is allowed for application interceptors but not for network interceptors. `LocalSyncV3API` probably registers this one with `addInterceptor`, but that still has to be checked before any caller turns the retry on. The retried request carries the same body, which is fine for ordinary in-memory bodies. The refresh still runs synchronously on the request thread, as before. `updateMellanixCouponCodeStatus` is not involved in this change and stays as it is.

A test should pin down four cases. It should use a mock server that answers 401 and then 200, with the token endpoint stubbed to succeed. With the header option set, the caller gets the 200, and the second request carries the prefixed new token exactly once in the named header. Without the option, the caller gets the 401 and only one request reaches the server. With a failing refresh, the 401 comes back and no retry happens. With 401 twice in a row, the second 401 is returned and no third request is made.

@@ -2,8 +2,9 @@
  * Gets a JWT from the v3 API and keeps it in both shared storage and an in-memory cache, refreshes
  * it through an OkHttp interceptor whenever a reply is a 401, and reports a coupon's status to a
  * sync server before recording the result in the local database. The interceptor runs the token
- * call synchronously on the request's own thread. It returns the original 401 response unchanged
- * and does not retry the request.
+ * call synchronously on the request's own thread. By default it returns the original 401 response
+ * unchanged and does not retry the request; an interceptor built with a token header instead
+ * resends the request once with the refreshed token when the refresh succeeds.
  */
 package com.telvinia.v3;
 
@@ -19,10 +20,15 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class ToolsAPIV3 {
-    public static void generateJWTTokenAPICall(final Context context) {
+    /**
+     * Returns true only when a token was received and stored; a null or failed reply, or any
+     * exception, returns false.
+     */
+    public static boolean generateJWTTokenAPICall(final Context context) {
         final LocalSyncV3API localSyncV3API = new LocalSyncV3API("https://api.example/v3/api/", true);
         try {
             final LocalSyncDataV3.ApiGenerateJWTTokenResponse tokenResponse = localSyncV3API.generateJWTToken();
@@ -31,26 +37,48 @@
             if (tokenResponse != null && tokenResponse.status.equalsIgnoreCase("Success")) {
                 SnapSharedUtils.storeJWTToken(tokenResponse.token, context);
                 // The in-memory copy is set after the stored copy, so both hold the same token
-                // once this returns normally.
+                // once this returns true.
                 PreferenceCache.jwtToken = tokenResponse.token;
+                return true;
             }
         }
         catch (Exception ex) {
-            // Every failure is only logged, so callers, including the interceptor, cannot tell
-            // whether the refresh worked.
+            // Every failure is only logged and reported as false, so callers such as the
+            // interceptor can tell whether the refresh worked, but not why it failed.
             ex.printStackTrace();
         }
+        return false;
     }
     
     public static Interceptor getInterceptor(final Context context) {
+        return getInterceptor(context, null, null);
+    }
+    
+    /**
+     * Like getInterceptor(Context), but when tokenHeader is not null a 401 followed by a
+     * successful refresh is closed and the request is sent once more with tokenHeader set to
+     * tokenPrefix followed by the new token; a null tokenPrefix means the bare token. If the
+     * refresh fails, or tokenHeader is null, the 401 is returned unchanged.
+     */
+    public static Interceptor getInterceptor(final Context context, final String tokenHeader, final String tokenPrefix) {
         return new Interceptor() {
             @Override
             public Response intercept(final Chain chain) throws IOException {
+                final Request request = chain.request();
                 // The request has to complete before its status code can be checked.
-                final Response response = chain.proceed(chain.request());
+                final Response response = chain.proceed(request);
                 // refresh the token when the server rejects it
                 if (response.code() == 401) {
-                    ToolsAPIV3.generateJWTTokenAPICall(context);
+                    final boolean refreshed = ToolsAPIV3.generateJWTTokenAPICall(context);
+                    final String token = PreferenceCache.jwtToken;
+                    if (refreshed && tokenHeader != null && token != null) {
+                        // Only one retry: the resent request's reply is returned whatever its code.
+                        response.close();
+                        final Request retry = request.newBuilder()
+                                .header(tokenHeader, tokenPrefix != null ? tokenPrefix + token : token)
+                                .build();
+                        return chain.proceed(retry);
+                    }
                 }
                 return response;
             }
